The events tab tests mostly exercise the first running event, HD001. The list test never checks which row is which under 全部, never checks 已结束, and never returns to 进行中. The page, QR and scan-state screens are only opened from the list as it first loads. Nothing shows that they follow the filtered row. After an edit or a device binding, the tests stop at the list or the database. They do not check the screens those changes should reach. Cover the other events and these follow-on effects so a mix-up between rows or events cannot pass unnoticed.

Almost every check in the file runs against HD001, the one event shown while the tab still uses its initial running-only view. The list test switches to 全部 and then 准备中. For 全部 it names row 0 and the status of row 2, and for 准备中 it checks only the total. Tapping, the edit form, the QR page and the scan state are all reached from row 0 of that first view. A tap handler that kept an index into the original list after a refresh would still pass every test. So would one that always opened HD001.

The existing assertions pin down all three events. Under 全部, row 0 is 新品体验日 and row 2 is 已结束. HD001 is 春季养生讲座 and 进行中, so it can be neither row 0 nor row 2 and must be row 1. The bind test says row 0 under 准备中 is HD002. The three events are then HD001 running, HD002 preparing and one ended. The ended one sits at row 2, so row 0 under 全部, 新品体验日, is HD002. I lean on this throughout, so that new checks compare against literal names rather than values read back from the same screen.

The list test gains checks that row 1 under 全部 is 春季养生讲座 with 进行中. Under 准备中 it now checks that row 0 is 新品体验日 with 准备中, not just that the total is 1. It then tries the two filters the test never used. 已结束 gives 合计：1 with 已结束 in row 0. 进行中 gives 合计：1 with 春季养生讲座 again. This shows that picking 进行中 explicitly gives the same list the tab opened with.

For tapping, I add a case that filters to 准备中, refreshes and taps row 0. Today row 0 at open time is HD001, so a handler that read a stale list would open HD001. The new case expects T3actdis to show HD002 in t3_ad_khbh. Its page must contain 新品体验日 and must not contain 春季养生讲座. That last check needs assertFalse, so the import block gains it beside assertEquals and assertTrue.

The edit test currently stops at the list row's name, date and mode. I add the row's status, 准备中, which the form set through the spinner but the test never read back. Then the test taps row 1 and follows to T3actdis. That page should still show HD001, and its page should contain 秋季养生讲座 and no longer contain 春季养生讲座. So the event page reads the saved row and not something cached from before.

The edit also moved the only 进行中 event out of that state. Switching the filter to 进行中 and refreshing should therefore give 合计：0. As an example: before the edit, the 进行中 view gives 合计：1 with 春季养生讲座, as the new list checks show. After saving, the same filter gives 合计：0. An update that touched the name but not the status column would already fail at the existing 合计：2 check under 准备中.

For the QR page I add a second case that filters to 准备中 and opens menu(0, 3). Today only HD001's page is checked: visible 签到码：88886666-HD001, encoded HD$88886666$HD001. The new case expects 新品体验日 in the page, 签到码：88886666-HD002, and HD$88886666$HD002 from T2FileJobsTest.qr. I assume the 88886666 part is the same for every event, since nothing in the existing text ties it to HD001; that still has to hold against the seeded data. menu() takes no activity. It probably works on the tab activity that tab() left in front, so a pick and refresh on that activity should steer which row it long-presses. The existing bind test does the same through longPress on that activity.

The bind test asserts only that two scan_dev rows point at HD002. Binding all devices should also take them off their previous event. The scan-state test shows that 前台扫码枪（D01） belongs to HD001 before any binding. After binding, I expect zero rows for HD001 and a table total of 2, matching "all devices" in the test name. A bind that inserted new rows instead of updating would leave HD001's rows and raise the total. The HD001 check catches that.

After the binding, the bind test also opens the scan state through menu(0, 7) on the same filtered list. It expects 新品体验日_HD002 in t3_at_khbh and 前台扫码枪（D01） on the page. This ties the database change to what the user sees. I make no claim about HD002's scan totals, because nothing in the file says how scans relate to events once a device moves.

The last new case opens HD002's scan state before any binding. Its heading should read 新品体验日_HD002. The page should contain neither 前台扫码枪（D01） nor HD001's total, 扫码合计：3 次，2 人. I do not claim HD002 has no devices at all. The bind test only says both rows point at HD002 afterwards, and one may already have. So the case asserts only that HD001's device and totals do not leak onto another event's page.

I considered reading expected names back from rowText instead of writing literal names. That would make a check compare a screen with itself, so I use the deduced literals and keep rowText for the list assertions. I also leave menu items 1, 2, 4 and 5 alone. Nothing in the file says what they open, and guessing their screens would make the tests rest on assumptions. No existing assertion is dropped or loosened. Each new case starts from tab(), as the file header says, and the header still describes the file as a whole.

@@ -8,6 +8,7 @@
 
 import static com.example.mutiltab.StandIn.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,9 +33,23 @@
         assertEquals("合计：3", text(a, R.id.t3_msg));
         assertEquals("新品体验日", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lname));
         assertEquals("已结束", rowText(a, R.id.t3_listview, 2, R.id.t3_lp_lhsta));
+        // The running event sits between the other two in the full list.
+        assertEquals("春季养生讲座", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_lname));
+        assertEquals("进行中", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_lhsta));
         pick(a, R.id.t3_hsta, "准备中");
         click(a, R.id.t3_refresh);
         assertEquals("合计：1", text(a, R.id.t3_msg));
+        assertEquals("新品体验日", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lname));
+        assertEquals("准备中", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lhsta));
+        pick(a, R.id.t3_hsta, "已结束");
+        click(a, R.id.t3_refresh);
+        assertEquals("合计：1", text(a, R.id.t3_msg));
+        assertEquals("已结束", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lhsta));
+        // Going back to 进行中 lists the same single event the tab opened with.
+        pick(a, R.id.t3_hsta, "进行中");
+        click(a, R.id.t3_refresh);
+        assertEquals("合计：1", text(a, R.id.t3_msg));
+        assertEquals("春季养生讲座", rowText(a, R.id.t3_listview, 0, R.id.t3_lp_lname));
     }
 
     @Test
@@ -45,6 +60,21 @@
         assertEquals("HD001", text(dis, R.id.t3_ad_khbh));
         String page = page(dis, R.id.webview);
         assertTrue(page, page.contains("春季养生讲座") && page.contains("参与顾客：3 人") && page.contains("赠品发放：3 件"));
+    }
+
+    @Test
+    public void tapOpensThePageOfTheFilteredRow() {
+        Activity a = tab();
+        pick(a, R.id.t3_hsta, "准备中");
+        click(a, R.id.t3_refresh);
+        // After the 准备中 filter, row 0 is HD002's event, so the tap must follow the filtered list
+        // and not the event that row 0 showed when the tab opened.
+        tap(a, R.id.t3_listview, 0);
+        T3actdis dis = follow(a, T3actdis.class);
+        assertEquals("HD002", text(dis, R.id.t3_ad_khbh));
+        String page = page(dis, R.id.webview);
+        assertTrue(page, page.contains("新品体验日"));
+        assertFalse(page, page.contains("春季养生讲座"));
     }
 
     @Test
@@ -75,6 +105,17 @@
         assertEquals("秋季养生讲座", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_lname));
         assertEquals("2026-09-01", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_ldate));
         assertEquals("体验", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_lsmod));
+        assertEquals("准备中", rowText(a, R.id.t3_listview, 1, R.id.t3_lp_lhsta));
+        // The event's own page reads the saved name as well.
+        tap(a, R.id.t3_listview, 1);
+        T3actdis dis = follow(a, T3actdis.class);
+        assertEquals("HD001", text(dis, R.id.t3_ad_khbh));
+        String page = page(dis, R.id.webview);
+        assertTrue(page, page.contains("秋季养生讲座") && !page.contains("春季养生讲座"));
+        // It has left 进行中, which held only this event, so that filter is now empty.
+        pick(a, R.id.t3_hsta, "进行中");
+        click(a, R.id.t3_refresh);
+        assertEquals("合计：0", text(a, R.id.t3_msg));
     }
 
     @Test
@@ -89,6 +130,17 @@
     }
 
     @Test
+    public void qrPageFollowsTheFilteredRow() throws Exception {
+        Activity a = tab();
+        pick(a, R.id.t3_hsta, "准备中");
+        click(a, R.id.t3_refresh);
+        Activity q = menu(0, 3);
+        String page = page(q, R.id.webview);
+        assertTrue(page, page.contains("新品体验日") && page.contains("签到码：88886666-HD002"));
+        assertEquals("HD$88886666$HD002", T2FileJobsTest.qr(page));
+    }
+
+    @Test
     public void allDevicesAreBoundToAnEventFromTheMenu() throws Exception {
         Activity a = tab();
         pick(a, R.id.t3_hsta, "准备中");
@@ -96,10 +148,20 @@
         // MENU[6] is null because item 6 binds the devices in place and starts no screen, so the
         // item is picked directly instead of through menu(); after the 准备中 filter, row 0 is
         // HD002's event.
+        // HD001 holds the counter device before the binding.
+        assertFalse("0".equals(db("SELECT COUNT(*) FROM scan_dev WHERE hdbh='HD001'")));
         a.onContextItemSelected(longPress(a, R.id.t3_listview, 0).findItem(6));
         assertEquals("对应成功", toast());
         // Two scan_dev rows now point at HD002.
         assertEquals("2", db("SELECT COUNT(*) FROM scan_dev WHERE hdbh='HD002'"));
+        // Every device moved, so none is left on HD001 and the two rows are all there are.
+        assertEquals("0", db("SELECT COUNT(*) FROM scan_dev WHERE hdbh='HD001'"));
+        assertEquals("2", db("SELECT COUNT(*) FROM scan_dev"));
+        // The scan state of HD002 now lists the counter device that was bound to HD001.
+        Activity t = menu(0, 7);
+        assertEquals("新品体验日_HD002", text(t, R.id.t3_at_khbh));
+        String page = page(t, R.id.webview);
+        assertTrue(page, page.contains("前台扫码枪（D01）"));
     }
 
     @Test
@@ -113,4 +175,17 @@
         assertTrue(page, page.contains("前台扫码枪（D01）") && page.contains("扫码合计：3 次，2 人")
                 && page.contains(db("SELECT CAST(CURRENT_DATE AS VARCHAR)") + "：扫码 2 次，2 人"));
     }
+
+    @Test
+    public void scanStateOfAnotherEventKeepsToItsOwnDevicesAndScans() throws Exception {
+        Activity a = tab();
+        pick(a, R.id.t3_hsta, "准备中");
+        click(a, R.id.t3_refresh);
+        Activity t = menu(0, 7);
+        assertEquals("新品体验日_HD002", text(t, R.id.t3_at_khbh));
+        String page = page(t, R.id.webview);
+        // D01 belongs to HD001 until the devices are bound from the menu, so HD002's page must not
+        // borrow it, nor HD001's scans.
+        assertFalse(page, page.contains("前台扫码枪（D01）") || page.contains("扫码合计：3 次，2 人"));
+    }
 }
